For games whose close result is declared the next day, the CLOSE loading is inconsistent between the three reports. The jodi figures already fall back to the previous day's open result when none is stored under the game date. The single-digit and three-digit figures only ever look at the game date itself. So, on the day the close is played, OPEN-placed close jackpots, open jackpots and sangams that match yesterday's open result are left out of those two totals. The single-digit and three-digit CLOSE loading should resolve the open result the same way the jodi loading does.

There are three loading methods, and each CLOSE pass credits OPEN-placed combination bets by comparing them with the day's open result. getJodiDigitLoading is careful about where that result comes from. It asks CheckCloseResultNextDay whether the game's close result comes out the next day. If it does, it asks GetResultAddedForDay for the result under gameDate. When that comes back empty, it asks GetOpenCloseResult for the result under the previous calendar day, computed from gameDate with Calendar.add.

getSingleDigitLoading and getThreeDigitLoading skip all of that. Their CLOSE passes call GetResultAddedForDay.getOpenResultForDay with gameDate and stop there. For a next-day game, the open result was probably recorded under the day before. The lookup under gameDate then probably returns an empty string, just as the empty-string check in the jodi method expects. With an empty result, nothing matches.

In getSingleDigitLoading the second pass reads CLOSE-JACKPOT rows placed as OPEN. It compares the text before the X with the open result and credits eleven times the points under the text after it. Take a next-day game on 02-03-2024 whose open result 123 sits under 01-03-2024, and a bet 123X4 worth 10 points. Today the comparison is against an empty string, so "4" gets nothing from that bet. With the fallback, the comparison is against "123" and "4" gains 110.

getThreeDigitLoading is hit harder. Its second query parses openResult with Integer.parseInt for every row. An empty string makes parseInt throw a NumberFormatException. The generic catch swallows it, and the method returns only what the first pass built. For the same game, an OPEN-JACKPOT bet 6X145 of 10 points and a SANGAM bet 123X145 of 2 points are both dropped today. With the fallback, the open digit is 6, from 1+2+3. "145" then gains 110 from the jackpot and 150 from the sangam.

The natural fix is to use one resolution rule in all three places, not to copy the block. The jodi method already holds the rule, written inline: the next-day check, the date parse, the day-before arithmetic and the two lookups. Pasting that into two more methods would leave three copies to keep in step. I will lift it into one private static method next to getSum that takes gameDate, gameId and the session and returns the open result. The jodi method will call it where the inline block stood, and the other two CLOSE passes will call it instead of calling GetResultAddedForDay directly. Callers keep the same public signatures and the same tables; only the CLOSE totals for next-day games change.

I will not add a flag or a parameter for the fallback. CheckCloseResultNextDay already decides per game, so the jodi report has no such choice today. The lines that call these methods pass the same six arguments to all three, for both the agent and the customer bet tables, and they should get matching behaviour without changing.

The helper keeps the jodi code's order of operations exactly. It checks next-day first, then calls getOpenResultForDay under gameDate, and falls back to GetOpenCloseResult only when that is empty. The date is parsed only in the next-day branch, so ordinary games never touch SimpleDateFormat. I will declare it throws Exception rather than naming specific types. Every call site is inside the existing try with its SQLException and Exception catches, so a thrown SQLException still lands in the SQLException catch by its runtime type and gets printed as before. That also keeps me from guessing which checked exceptions the helper classes declare.

Where the call sits matters, because a bad gameDate now makes the parse throw in all three methods, not just jodi. In getJodiDigitLoading the helper replaces the inline block in the same spot, after the first executeQuery but before any row is read. A parse failure there still returns an empty map, and I will keep that remark in the comment. In getThreeDigitLoading the lookup currently sits at the top of the CLOSE block, with a comment saying it is fetched up front but only used in the second query. I will move it down to just before that second query. A failed lookup, a failed parse or an empty result then all end the same way the empty-string parseInt failure ends today: the first pass's totals are returned. A side effect is that an exception from the lookup itself no longer prevents the first pass from running, which I think is the better outcome for a report.

In getSingleDigitLoading the open result is fetched inside the while loop, once per CLOSE-JACKPOT row, with a comment saying so. With the fallback, fetching per row would also mean a next-day check and a date parse per row. I will resolve it once, after the first pass's handles are closed and before the second query is prepared. A failure there returns the first pass's map, which is also all the map would hold if the second pass found nothing. The in-loop comment about text comparison and leading zeros stays, minus the claim about per-row fetching. The one difference is that the lookup now happens even when no CLOSE-JACKPOT rows exist. It has no effect on the map.

The comments that describe where the open result comes from need to follow. The file header says the day's open result from GetResultAddedForDay decides which bets are credited. The single-digit javadoc says the left part is compared with the day's open result. The three-digit javadoc says the bets must match the day's open result. Each of these will mention the previous-day fallback for next-day games. The jodi comment about an empty string switching every branch stays, folded into the new call site together with the parse-failure note.

Some edge cases stay as they are. A next-day game with results under neither day still yields an empty string. Single-digit then credits nothing in its second pass, three-digit still hits parseInt on the empty string, and jodi still treats every call as unfiltered. A game that is not next-day behaves as today in single and jodi, since the helper reduces to one getOpenResultForDay call under gameDate. In three-digit it is the same apart from the later point of the call. OPEN calls of single-digit and three-digit never reach the helper, so their results cannot change.

Calendar.add rolls over month and year boundaries. A gameDate of 01-03-2024 therefore falls back to 29-02-2024, the same as the jodi method already does. SimpleDateFormat is created per call inside the helper, so nothing is shared between threads. The imports for SimpleDateFormat, Calendar and Date stay in use through the helper.

A test should use a next-day game whose open result 123 is stored only under the previous day. It should check that a CLOSE single-digit call credits 110 under "4" for a 10-point OPEN-placed 123X4 close jackpot. It should check that a CLOSE three-digit call credits 110 under "145" for 6X145 and 150 for a 2-point 123X145 sangam. It should check that jodi totals are unchanged. A second case with a same-day game should show identical maps before and after, and a third with a malformed gameDate should show the three-digit method still returning its first-pass totals.

@@ -4,7 +4,9 @@
  * new map from number text to summed points, covering single digits, two-character combinations
  * and three-digit numbers. Group bets are spread evenly over the numbers that GetListResourcePart2
  * returns for them. For CLOSE calls, the day's open result from GetResultAddedForDay decides which
- * OPEN-placed combination bets are credited. The methods share no state, and each closes its own
+ * OPEN-placed combination bets are credited; for games whose close result comes out the next day,
+ * an open result missing under the game date is taken from the day before, in all three methods
+ * alike. The methods share no state, and each closes its own
  * statements and result sets but leaves the connection open.
  */
 package com.cyvivel.utils;
@@ -31,7 +33,8 @@
 	 * Sums the points of single-digit bets of the given bet type for date (dd-mm-yyyy text, as
 	 * STR_TO_DATE expects) and gameId, keyed by bet_digit. OPEN-JACKPOT rows count under the part
 	 * of bet_digit before the X. For a CLOSE call, a second pass adds CLOSE-JACKPOT bets placed as
-	 * OPEN when their left part equals the day's open result. The map built so far is returned
+	 * OPEN when their left part equals the day's open result, taken from the day before for
+	 * next-day-close games when none is stored under date. The map built so far is returned
 	 * even when a query fails.
 	 */
 	@SuppressWarnings("resource")
@@ -102,6 +105,10 @@
 					rs.close();
 					rs = null;
 				}
+				// Resolved once for the whole pass, with the next-day fallback. If the lookup or
+				// the date parse fails, the first pass's totals are returned.
+				String openResult = getOpenResultForLoading(date, gameId,
+						personalSession);
 				// bet_type is fixed to OPEN here, so this reads CLOSE-JACKPOT bets recorded as
 				// OPEN, whatever gameType was passed.
 				sql = new StringBuilder().append("SELECT bet_digit,bet_points,bet_option_type FROM ")
@@ -116,11 +123,8 @@
 				while (rs.next()) {
 					String openPattiDigit = rs.getString(1).split("X")[0];
 					String closeBetDigit = rs.getString(1).split("X")[1];
-					// The open result is fetched again for every row. It is compared as text with
-					// the left part of bet_digit, so both must be written alike, including any
-					// leading zeros.
-					String openResult = GetResultAddedForDay.getOpenResultForDay(
-							date, gameId, personalSession);
+					// The open result is compared as text with the left part of bet_digit, so
+					// both must be written alike, including any leading zeros.
 					// Only a matching row counts, with eleven times its points, credited under the
 					// right part. For example, bet_digit 123X4 with 10 points and open result 123
 					// adds 110 under "4"; any other open result adds nothing.
@@ -194,35 +198,12 @@
 			pStmt.setString(1, gameDate);
 			pStmt.setString(2, gameId);
 			rs = pStmt.executeQuery();
-			// When the close result comes out the next day, the open result may not be stored
-			// under gameDate. An empty result is then looked up again under the day before.
-			boolean closeReultNextDate = CheckCloseResultNextDay
-					.checkCloseResultNextDay(gameId, personalSession);
 			// An empty string means no open result is known. It switches every branch below
-			// between crediting all numbers and applying the open-digit filter.
-			String openResult = "";
-			if (!closeReultNextDate) {
-				openResult = GetResultAddedForDay.getOpenResultForDay(gameDate, gameId, personalSession);
-			} else {
-				// dd-MM-yyyy matches the STR_TO_DATE pattern used in the queries, so one gameDate
-				// string serves both. Text in another layout makes parse throw, and the method
-				// then returns an empty map, because no row has been read yet.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				// The previous day is taken from gameDate, not from the current clock.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dateFormat.parse(gameDate));
-				// Calendar.add rolls over month and year boundaries, so the first day of a month
-				// yields the last day of the month before.
-				calendar.add(Calendar.DATE, -1);
-				Date lastDate = calendar.getTime();
-				String lastDateString = dateFormat.format(lastDate);
-				openResult = GetResultAddedForDay.getOpenResultForDay(
-						gameDate, gameId, personalSession);
-				if (openResult.equals("")) {
-					openResult = GetOpenCloseResult.getOpenResult(
-							gameId, lastDateString, personalSession);
-				}
-			}
+			// between crediting all numbers and applying the open-digit filter. For games whose
+			// close result comes out the next day, the lookup falls back to the day before; a
+			// gameDate in another layout than dd-MM-yyyy then makes it throw, and the method
+			// returns an empty map, because no row has been read yet.
+			String openResult = getOpenResultForLoading(gameDate, gameId, personalSession);
 			// openDigit is taken from the digit sum of the open result: the second character of
 			// the sum, which for a two-digit sum is its last digit. For example, 589 sums to 22
 			// and gives "2", while 123 sums to 6 and gives "6". It stays empty unless gameType is
@@ -642,7 +623,8 @@
 	 * Totals bet points per three-digit number for one bet type. Group bets (SP, DP, CP, FAMILY)
 	 * are spread evenly over the numbers their lists return, and plain bets count in full. OPEN
 	 * calls also credit CLOSE-JACKPOT and SANGAM rows under the part before the X. CLOSE calls
-	 * instead credit OPEN-placed jackpot and sangam bets that match the day's open result.
+	 * instead credit OPEN-placed jackpot and sangam bets that match the day's open result, taken
+	 * from the day before for next-day-close games when none is stored under gameDate.
 	 */
 	@SuppressWarnings({ "unused", "resource" })
 	public static HashMap<String, Float> getThreeDigitLoading(
@@ -770,10 +752,6 @@
 				}
 			}
 			if (gameType.equals("CLOSE")) {
-				// Fetched up front but used only in the second query below. There it must be an
-				// integer string, or parseInt throws and the method returns what the first pass
-				// built.
-				String openResult = GetResultAddedForDay.getOpenResultForDay(gameDate, gameId, personalSession);
 				sql = new StringBuilder().append("SELECT bet_digit,bet_points,bet_option_type FROM ")
 						.append(table).append(" WHERE ")
 						.append("bet_type = ? ").append("AND ")
@@ -870,6 +848,11 @@
 					pStmt.close();
 					pStmt = null;
 				}
+				// Resolved after the first pass, with the next-day fallback. It must be an integer
+				// string, or parseInt throws and the method returns what the first pass built; a
+				// failed lookup or date parse ends the same way.
+				String openResult = getOpenResultForLoading(gameDate, gameId,
+						personalSession);
 				// Reads OPEN-placed jackpot and sangam bets for the same date and game, whatever
 				// gameType was.
 				sql = new StringBuilder().append("SELECT bet_digit,bet_points,bet_option_type FROM ")
@@ -958,6 +941,44 @@
 	}
 
 	/**
+	 * Returns the open result that the CLOSE passes compare against, for gameDate (dd-mm-yyyy
+	 * text) and gameId. For games whose close result comes out the next day, an empty result under
+	 * gameDate is looked up again under the day before. An empty string means no open result is
+	 * known.
+	 */
+	private static String getOpenResultForLoading(String gameDate, String gameId,
+			SessionMap<String, Object> personalSession) throws Exception {
+		// When the close result comes out the next day, the open result may not be stored
+		// under gameDate. An empty result is then looked up again under the day before.
+		boolean closeReultNextDate = CheckCloseResultNextDay
+				.checkCloseResultNextDay(gameId, personalSession);
+		String openResult = "";
+		if (!closeReultNextDate) {
+			openResult = GetResultAddedForDay.getOpenResultForDay(gameDate, gameId, personalSession);
+		} else {
+			// dd-MM-yyyy matches the STR_TO_DATE pattern used in the queries, so one gameDate
+			// string serves both. Text in another layout makes parse throw, and the exception
+			// passes to the caller.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			// The previous day is taken from gameDate, not from the current clock.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(gameDate));
+			// Calendar.add rolls over month and year boundaries, so the first day of a month
+			// yields the last day of the month before.
+			calendar.add(Calendar.DATE, -1);
+			Date lastDate = calendar.getTime();
+			String lastDateString = dateFormat.format(lastDate);
+			openResult = GetResultAddedForDay.getOpenResultForDay(
+					gameDate, gameId, personalSession);
+			if (openResult.equals("")) {
+				openResult = GetOpenCloseResult.getOpenResult(
+						gameId, lastDateString, personalSession);
+			}
+		}
+		return openResult;
+	}
+
+	/**
 	 * Adds the decimal digits of n by taking the last digit with % 10 and dropping it with / 10.
 	 * 589 gives 5+8+9 = 22, and 0 gives 0. Leading zeros in the parsed text do not change the sum.
 	 */
